When a new shift period is saved under an allowed parent that has no stored periods yet, it gets no number, name or index. The first period of such a parent should be numbered automatically from 1, like later ones.

In beginOperationTransaction, each new entity looks up its parent in indexesOfPeriodMap. That map is filled in the validator from getIndexesOfPeriodByParentId. All of the numbering sits inside `if (indexes != null)`. The service probably returns entries only for parents that already have stored periods. For a parent with none, the lookup gives null and the entity reaches the save with its number, name and index untouched. If the service returned an empty list instead, the branch would run and `indexes.get(indexes.size() - 1)` would call get(-1) and throw. Either way, the first period of a fresh custom parent never gets numbered automatically. The validator has already accepted the parent, because it is in CUSTOM_PERIOD_SET.

I want a missing or empty list to mean "no stored periods, start at 1". The simplest way is to give such a parent an empty list in the map and let the existing numbering run. currIndex is `indexes.size() + 1`, so it becomes 1 without any special case. Only the last stored index needs a fallback of 0 when the list is empty. I use computeIfAbsent so the new list is kept in the map. The existing `indexes.add(...)` then keeps later new periods of the same parent in sequence, which is how the batch behaviour already works for known parents. I do not know whether the map from the service can be changed, so the validator wraps it in a new HashMap. That keeps the object the service owns untouched and makes it safe to add entries. The lists inside are still shared, as before.

Examples. A parent with no stored periods and two new periods in one batch: today neither gets a number, name or index. With the new code, the first gets currIndex 1 and index 1, and the list becomes [1]. The second gets currIndex 2 and index 2. A parent with stored [1, 2, 5] keeps today's result: number and name from 4, index 6.

This needs imports for ArrayList and HashMap. A test should pin down the empty-parent case, two new periods of one empty parent in one batch, and that parents with stored periods are numbered exactly as before.

@@ -9,7 +9,9 @@
 package kd.wtc.wtbd.opplugin.web.basedata.shiftperiod;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +70,9 @@
                 Set<Long> parentIds = Arrays.stream(this.getDataEntities())
                     .map(dy -> dy.getDataEntity().getLong("parent.id")).collect(
                         Collectors.toSet());
-                indexesOfPeriodMap = ShiftPeriodService.getInstance().getIndexesOfPeriodByParentId(parentIds);
+                // Copied so the transaction step can add lists for parents without stored periods.
+                indexesOfPeriodMap =
+                    new HashMap<>(ShiftPeriodService.getInstance().getIndexesOfPeriodByParentId(parentIds));
 
                 for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -96,23 +100,24 @@
             if (!dataEntity.getDataEntityState().getFromDatabase()) {
                 long parentId = dataEntity.getLong("parent.id");
                 ILocaleString parentName = dataEntity.getLocaleString("parent.name");
-                List<Integer> indexes = indexesOfPeriodMap.get(parentId);
+                // A parent without stored periods starts with an empty list, so its first new
+                // period gets currIndex 1 and index 1.
+                List<Integer> indexes = indexesOfPeriodMap.computeIfAbsent(parentId, key -> new ArrayList<>());
 
-                if (indexes != null) {
-                    // currIndex is the count of stored periods plus one, and it feeds the number
-                    // and the name. The index instead follows the last stored index. With list [1,
-                    // 2, 5], the number and name are built from 4 but the index is 6.
-                    int currIndex = indexes.size() + 1;
-                    dataEntity.set("number",
-                        ShiftPeriodService.getInstance().getNumber(parentId, currIndex));
-                    dataEntity.set("name",
-                        ShiftPeriodService.getInstance().getName(parentName, currIndex));
-                    dataEntity.set("index", indexes.get(indexes.size() - 1) + 1);
-                    // Appending keeps the next new period of the same parent in sequence. With [1,
-                    // 2], the first new period gets index 3 and currIndex 3, and the list becomes
-                    // [1, 2, 3]. The second gets index 4 and currIndex 4.
-                    indexes.add(dataEntity.getInt("index"));
-                }
+                // currIndex is the count of stored periods plus one, and it feeds the number
+                // and the name. The index instead follows the last stored index. With list [1,
+                // 2, 5], the number and name are built from 4 but the index is 6.
+                int currIndex = indexes.size() + 1;
+                dataEntity.set("number",
+                    ShiftPeriodService.getInstance().getNumber(parentId, currIndex));
+                dataEntity.set("name",
+                    ShiftPeriodService.getInstance().getName(parentName, currIndex));
+                int lastIndex = indexes.isEmpty() ? 0 : indexes.get(indexes.size() - 1);
+                dataEntity.set("index", lastIndex + 1);
+                // Appending keeps the next new period of the same parent in sequence. With [1,
+                // 2], the first new period gets index 3 and currIndex 3, and the list becomes
+                // [1, 2, 3]. The second gets index 4 and currIndex 4.
+                indexes.add(dataEntity.getInt("index"));
             }
         }
     }
